The SMS detail screen reads the package counts and the last date from the reply, but those three values come back null whenever the reply is parsed with a Gson instance that only honours exposed fields. The screen then fails while unboxing them. All fields of a package entry should be read from the reply, exactly like the SMS counts already are.

In `ResponseDatum`, `smsCount` and `smsRemainingCount` carry both `@Expose` and `@SerializedName`. The three package fields, `Package_Count`, `Package_Remaining_Count` and `Last_Date`, carry neither. The header comment already admits the consequence. When the Gson instance is built to exclude fields without `@Expose`, those fields are skipped and stay null. The screen code puts `getPackage_Count()` and `getPackage_Remaining_Count()` into `putInt` and subtracts them, and both of those unbox an `Integer`. A null there therefore throws a NullPointerException rather than showing a blank value. The parser in the screen is probably built that way, since every other field in the class is annotated with that setup in mind.

The fix belongs in the mapping, not in the caller. I considered adding null checks around each `get(1).get(i)` access, but that would only hide the fact that the data is never read. The clean fix is to annotate the three fields like their siblings. I also give them `@SerializedName` with the exact JSON keys `Package_Count`, `Package_Remaining_Count` and `Last_Date`. That lets me rename the private fields to camelCase, `packageCount`, `packageRemainingCount` and `lastDate`, to match `smsCount`, while the wire format stays untouched. The getters and setters keep their current names `getPackage_Count`, `setLast_Date` and so on, so every call site compiles unchanged. The setter bodies switch to the `this.x = x` style used by the SMS setters.

Here is an example reply: responseData [[{"Sms_Count":100,"Sms_Remaining_Count":40}],[{"Package_Count":500,"Package_Remaining_Count":120,"Last_Date":"2020-01-31"}]]. With an expose-only parser today, `getResponseData().get(1).get(0).getPackage_Count()` returns null. The `putInt("package count", ...)` call then throws before anything is shown. After the change, the same reply yields 500, 120 and "2020-01-31", and the used-package text becomes 380. With a plain Gson that ignores `@Expose`, the current code happens to work, because the field names equal the keys. With the new code it still works, because `@SerializedName` supplies the same keys.

Edge cases stay as they are. A reply without package keys still leaves those fields null, as it would for the SMS fields. The outer `responseData` handling is untouched. The header comment states that unexposed fields would leave the package counts and `Last_Date` null. Once every field is exposed, that statement no longer describes the class, so I rewrite it to say that all fields are exposed and name the keys.

A test should parse the sample reply with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should assert that the second inner list's first entry returns 500, 120 and "2020-01-31" from the unchanged getter names. A second assertion should do the same with a default Gson, to pin down that the JSON keys did not shift.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON reply whose responseData is a list of lists of ResponseDatum entries, each giving
  * SMS counts, package counts and a last date. Gson fills the annotated fields from the keys named
- * in @SerializedName, and the accessors only expose what was read. Fields without @Expose are
- * dropped when the Gson instance is built to require that annotation, which would leave the
- * package counts and Last_Date null.
+ * in @SerializedName, and the accessors only expose what was read. Every field carries @Expose,
+ * so a Gson instance built to require that annotation still fills the package counts and
+ * Last_Date from the Package_Count, Package_Remaining_Count and Last_Date keys.
  */
 package com.galsalia.mediplus.pojo;
 
@@ -70,9 +70,15 @@
         @SerializedName("Sms_Remaining_Count")
         private Integer smsRemainingCount;
 
-        private Integer Package_Count;
-        private Integer Package_Remaining_Count;
-        private String Last_Date;
+        @Expose
+        @SerializedName("Package_Count")
+        private Integer packageCount;
+        @Expose
+        @SerializedName("Package_Remaining_Count")
+        private Integer packageRemainingCount;
+        @Expose
+        @SerializedName("Last_Date")
+        private String lastDate;
 
         public Integer getSmsCount() {
             return smsCount;
@@ -91,27 +97,27 @@
         }
 
         public Integer getPackage_Count() {
-            return Package_Count;
+            return packageCount;
         }
 
-        public void setPackage_Count(Integer package_Count) {
-            Package_Count = package_Count;
+        public void setPackage_Count(Integer packageCount) {
+            this.packageCount = packageCount;
         }
 
         public Integer getPackage_Remaining_Count() {
-            return Package_Remaining_Count;
+            return packageRemainingCount;
         }
 
-        public void setPackage_Remaining_Count(Integer package_Remaining_Count) {
-            Package_Remaining_Count = package_Remaining_Count;
+        public void setPackage_Remaining_Count(Integer packageRemainingCount) {
+            this.packageRemainingCount = packageRemainingCount;
         }
 
         public String getLast_Date() {
-            return Last_Date;
+            return lastDate;
         }
 
-        public void setLast_Date(String last_Date) {
-            Last_Date = last_Date;
+        public void setLast_Date(String lastDate) {
+            this.lastDate = lastDate;
         }
     }
 }
